A listener registered after consent has already settled hears nothing until the next change, so it cannot learn the current consent through its callback. Listeners added late should be told the current settled state, and its origin, as soon as they register.

Today addListener only appends to mListeners. Notifications go out only from notifyConsentChanged, and only once mServerLoadWasAttempted is true and the mode is not UNKNOWN. Any component that subscribes after the server attempt therefore gets no callback until something changes again. It has to poll, or it simply acts on nothing. For consent this is a real gap, because a late listener would never learn that NPA or UA is already in force.

I plan to remember the origin of the last notification that actually passed the gate, and to replay it to a listener when it is added. I record it inside notifyConsentChanged, after the early return, rather than in setConsent. That way the recorded value stands only for changes listeners really heard. It also covers the Server notification from serverLoadWasAttempted, which does not go through setConsent. Replaying with a made-up origin, or firing whenever mServerLoadWasAttempted is set, would tell listeners about states that were never announced.

Edge cases. A non-null recorded origin already implies the server attempt happened. The mode can still fall back to UNKNOWN after an announcement, because setConsent accepts it, so the replay also checks that mConsentModeForJurisdiction is not UNKNOWN. That keeps the same "only known consent" rule the gate applies. The callback goes only to the new listener, so existing listeners are not notified twice. Listeners that the consent and CCPA classes register in their constructors are probably added before any server attempt, so for them nothing changes.

Two examples. First, the server load finishes, the mode is NPA and the origin is Server, and then a listener is added. Today it receives nothing; with the change it immediately gets onConsentStateChanged(Server). Second, a listener is added before serverLoadWasAttempted runs. The recorded origin is still null, so no callback fires, exactly as today. A test should cover three cases: a late listener receives the last origin, an early listener receives nothing extra, and after a later UNKNOWN setConsent a newly added listener receives no replay.

@@ -39,6 +39,11 @@
      * changes reach no listener.
      */
     private boolean mServerLoadWasAttempted = false;
+    /**
+     * Origin of the last change that reached listeners, replayed to listeners added later; null
+     * while nothing has been sent.
+     */
+    private ConsentStateOrigin mLastNotifiedOrigin = null;
 
     private static final String PERSISTENCY_KEY_LOCAL_CONSENT_MODE = "psdkLocalConsentMode";
     private static final String PERSISTENCY_KEY_LOCAL_JURISDICTION = "cachedJurisdiction";
@@ -91,6 +96,8 @@
             return;
         }
 
+        mLastNotifiedOrigin = consentStateOrigin;
+
         for (Listener targetListener: mListeners) {
             targetListener.onConsentStateChanged(consentStateOrigin);
         }
@@ -119,6 +126,13 @@
 
     public void addListener(Listener listener) {
         mListeners.add(listener);
+
+        // A listener added after consent has settled is told the current state right away, with
+        // the origin of the last change that was sent, instead of waiting for the next change.
+        if (mLastNotifiedOrigin != null &&
+            mConsentModeForJurisdiction != ConsentType.UNKNOWN) {
+            listener.onConsentStateChanged(mLastNotifiedOrigin);
+        }
     }
 
     void serverLoadWasAttempted(boolean finishedSuccessfully) {
